On the splash screen, the four small settings files (install-count flag, ad network name, rater flag and ads flag) are each read with a single read call into a fixed-size buffer, and the whole buffer is kept whatever that call returned. If the network delivers a file in pieces, or the file is shorter than the buffer, the value ends up cut short and padded with zero bytes. It then fails the exact comparisons, so a valid "admob" can leave the ad network unset. Each flag should reflect the bytes the server actually sent, up to the width already used for it.

Right now the settings thread opens all five connections. It reads links.txt to the end in 1 KB chunks. For the other four files it makes exactly one call each: in2.read(buffer2), in3.read(buffer3), in4.read(buffer4) and in5.read(buffer5), into arrays of 1, 5, 1 and 1 bytes. The return value of those calls is thrown away. Then bo2.write(buffer2) through bo5.write(buffer5) copy the full arrays into the output streams, whether the read filled them, partly filled them, or returned -1.

That is wrong in two ways. InputStream.read(byte[]) only promises to read at least one byte when data is available. It may return fewer than the array length, and an HTTP body that arrives in separate segments or chunks does exactly that. Also, because the count is ignored, any slot the read did not reach still holds the zero the array started with, and that zero is written out as part of the value. The parsing runnable then compares linkAll2 to linkAll5 against exact strings, so stray zero characters change the outcome.

The five-byte ad network value shows this most clearly. Suppose the server's adNetwork.txt is "admob" and the first read returns only "ad". Today buffer3 holds a, d and three zero bytes. bo3.toString() gives "ad" followed by three NUL characters. None of the three equals checks match, so link3 keeps its earlier value, which on a fresh start is null. With the fix, the loop keeps reading until five bytes have arrived, gets "mob" on the next call, and linkAll3 becomes "admob", so link3 is set to "admob" as the server intended.

The one-byte flags are mostly safe from partial reads, because a successful read of a one-byte buffer always fills it. The zero padding still shows up when the file is empty. read returns -1, buffer2 is untouched, and bo2.write(buffer2) writes a single NUL, so linkAll2 is "\u0000". That happens to fall into the else branch and gives "0". With the fix, linkAll2 is the empty string, which also gives "0". So the outcome for the flags stays the same, but the value no longer depends on an accident of array initialisation.

I want one small private helper that reads from a stream into a ByteArrayOutputStream until a given number of bytes has arrived or the stream ends, and then writes only the bytes it received. It calls read(buffer, total, limit - total) in a loop and adds each positive count to a running total. It stops when the total reaches the limit or read returns a non-positive value. For a positive length, read either blocks for at least one byte or returns -1. Treating zero as a stop as well means a misbehaving stream cannot make the loop spin. Finally it calls out.write(buffer, 0, total).

I keep the widths exactly as they are: 1, 5, 1 and 1. That matters more than it first seems. The server-side files and the app already agree on this truncation. The comparison value "revmo" only makes sense if a longer name is cut to five bytes, and a flag file ending in a newline works only because the newline is never read. Reading each file to the end and trimming it would be a simpler idea, but it would break both of those cases. "revmob" would no longer match "revmo", and a "1" followed by a carriage return and newline would need extra handling. Reading up to the same width keeps every value that works today working, and only repairs the cases where the network split the bytes or the file was short.

I also considered looping only for the five-byte file, since that is where a partial read really changes the result. Using one helper for all four keeps the reading code uniform. It also removes the zero-padding quirk for the one-byte flags, and it means the four buffer2 to buffer5 arrays can go, because the helper allocates its own array of the requested size. The links.txt loop stays as it is. It already reads to the end of the stream and writes only n bytes per chunk.

Throwing IOException from the helper keeps the existing error handling. A failure on any of the four streams still ends up in the outer catch, the runnable is never posted, and every flag keeps its earlier value, exactly as the comment at the top of the try block says. I am deliberately not changing that all-or-nothing behaviour here. It is a separate question from how each body is read.

Two comments become false and need mending. The one above the read loop says each of the other files gets one read call into a fixed buffer. It should now say they are read until their width is filled or their stream ends, and that only the bytes that arrived are kept. The one above the linkAll3 checks talks about "the five-byte buffer". It should instead say that the first five bytes of the file must equal one of the three names, and that a shorter file or any other content leaves link3 unchanged. The comment on linkAll2, which says any content other than exactly "1" turns the flag off, stays true as written.

Callers should not notice any difference in normal operation. MenuActivity checks link5 for null and then uses it, and it still receives "1" or "0" whenever the fetch succeeds. link3 still holds one of the three exact names or stays unset. The difference appears only when the body was split or short. Then the flags now match what the server sent instead of a zero-padded fragment. Nothing about the files on the server, their names, or the values stored in the static fields changes.

A test should pin down the trickling case. The settings host would serve adNetwork.txt as "admob" in small pieces, for example one byte per write with flushes in between, and the test would check that link3 ends up "admob". A second case would serve empty flag files and assert that link2, link4 and link5 are "0". A third would check that a six-letter name such as "revmob" still yields link3 equal to "revmo", so the width-based truncation the server relies on is preserved.

@@ -140,27 +140,20 @@
 					final ByteArrayOutputStream bo5 = new ByteArrayOutputStream();
 
 					byte[] buffer = new byte[1024];
-					byte[] buffer2 = new byte[1];
-					byte[] buffer3 = new byte[5];
-					byte[] buffer4 = new byte[1];
-					byte[] buffer5 = new byte[1];
 
 					// links.txt is read to the end of the stream in 1 KB chunks; each of the other
-					// four files gets one read call into a fixed buffer of 1, 5, 1 and 1 bytes,
-					// enough for the one-character flags and the five-letter network names.
+					// four files is read until 1, 5, 1 and 1 bytes have arrived or its stream ends,
+					// enough for the one-character flags and the five-letter network names. Only
+					// the bytes actually received are kept, so a short or empty file yields a
+					// shorter string rather than one padded with zero bytes.
 					for ( int n; (n = in.read(buffer)) > 0; )
 					{
 						bo.write(buffer, 0, n);
 					}
-					in2.read(buffer2);
-					in3.read(buffer3);
-					in4.read(buffer4);
-					in5.read(buffer5);
-
-					bo2.write(buffer2);
-					bo3.write(buffer3);
-					bo4.write(buffer4);
-					bo5.write(buffer5);
+					readUpTo(in2, bo2, 1);
+					readUpTo(in3, bo3, 5);
+					readUpTo(in4, bo4, 1);
+					readUpTo(in5, bo5, 1);
 
 					in.close();
 					in2.close();
@@ -199,8 +192,9 @@
 							{
 								link2="0";
 							}
-							// The five-byte buffer has to equal "inmob", "admob" or "revmo"
-							// exactly; any other content leaves link3 unchanged.
+							// The first five bytes of adNetwork.txt have to equal "inmob", "admob"
+							// or "revmo" exactly; a shorter file or any other content leaves link3
+							// unchanged.
 							if (linkAll3.equals("inmob"))
 							{
 								link3="inmob";
@@ -288,6 +282,27 @@
 		background.start();
 	}
 
+	/**
+	 * Reads from in until limit bytes have arrived or the stream ends, and writes only the bytes
+	 * actually received into out. A single read call may return fewer bytes than asked for, so
+	 * the loop keeps reading until the buffer is full.
+	 */
+	private static void readUpTo ( InputStream in, ByteArrayOutputStream out, int limit ) throws IOException
+	{
+		byte[] buffer = new byte[limit];
+		int total = 0;
+		while ( total < limit )
+		{
+			int n = in.read(buffer, total, limit - total);
+			if ( n <= 0 )
+			{
+				break;
+			}
+			total += n;
+		}
+		out.write(buffer, 0, total);
+	}
+
 	private class LoadImage extends AsyncTask<String, String, Bitmap> 
 	{
 		@SuppressLint("InlinedApi")
